One long test covers everything the audiobook player screen does: the play button, next and previous, seeking, speed, the sleep timer, the episode list and the progress kept on the shelf. The first check that fails stops it, so nothing after that point is reported, and its name says little about what broke. Give each of these behaviours its own test that starts from a freshly opened player, keeping every present check. Also cover that the media player itself pauses and resumes, that a paused part holds its place, that seeking works backwards, and that the episode list leads back to the first part.

The test named playerFromAnEpisodePlaysPausesSkipsSeeksChangesSpeedTimerAndEpisodeAndKeepsTheProgress is a single scenario. It opens the first episode, reads the title, part name and length, then works through the play button, next and previous, the seek bar, the speed button, the timer dialog, the episode dialog and finally the progress saved for an album on the shelf. Each step begins in whatever state the one before left behind.

That chaining is the problem. JUnit ends a test at its first failed assertion, so if a second press of the play button gives anything but state 2, the seek bar, the speed and the timer are never exercised in that run. A reader sees one red test whose name lists seven features and has to work out from a line number which of them is broken. A second fault further down stays hidden until the first is fixed.

There are gaps inside the scenario too. After a press of the play button it only asks the engine for its state, 3 and then 2, and never asks the media player underneath whether it stopped and started. Seeking is tried once, forwards. Nothing checks that a paused part stays at its position, and the episode list is only used to go from the first part to the second.

I split it along the boundaries the scenario already has: title and length, the play button, next and previous, seeking, speed, timer, episode list, and shelf progress. The alternative is to keep one method and collect failures with something like an ErrorCollector rule. That would report more than one failure, but later steps would still run on top of a broken earlier one, so the extra reports would often be noise. Separate tests starting from playFirstEpisode() are simpler and match the way that helper is already used.

Each step has to stand up without its predecessors. The shelf step is the one that truly depends on them, because it expects the second part to be current when playback pauses: the reopened album must name Part 2. On its own it therefore presses next first and waits for Part 2 before adding the album to the shelf. The other steps need only a playing first part.

The waits need care once the order changes. Today the wait after pressing next is only for engine.isPlaying() == 1. In the long scenario that press follows a resume, so the state is 2 beforehand and the wait means something. In a fresh test the state is already 1 when next is pressed, so the same wait could end at its first look, before the new part has loaded.

A concrete case: the engine reports 1, the label still reads "Part 1", and the second row of the list has just been tapped. Under the present lines the wait is satisfied at once and the comparison of "Part 2" with "Part 1" fails, unless the switch happens within the click itself. Under the new lines the wait goes on until the state is 1 and the label reads "Part 2", and only then are both asserted. I put this in one helper, awaitPart, since three tests' worth of steps would otherwise repeat the pair.

The checks in awaitPart stay as strict as before. It still asserts the label, and it also asserts state 1 after the wait, so a wait that ended for some other reason cannot pass quietly. The condition adds nothing the old assertions did not already expect to be true together.

Seeking gets a helper as well, because two tests now do it. It runs a second of main-looper time first, as the present lines do before reading the bar. That matters: a SeekBar clamps its progress to its maximum, and the default maximum is 100, so setting 120 before the screen has applied the part's 300 seconds would silently become 100. It then sets the bar, calls onStopTrackingTouch directly and runs the posted work, the same three steps as now.

For values, the present lines set the bar to 120 and expect engine.getProgress() to be 120. The new lines expect that too, and also that the media player's position in milliseconds, divided by 1000, is 120. Then they set the bar to 30 and expect 30. Going back is worth pinning because a seek that only ever moved ahead would satisfy the single forward check.

For the play button, the first press must give engine state 3 with the shadow media player PAUSED, and the second must give state 2 with it STARTED. A separate test seeks to 120, pauses, lets five seconds of main-looper time pass and expects the progress still to be 120; after resuming and another five seconds it must be above 120. I use a bound rather than exactly 125 there, because how the engine rounds or refreshes its progress is not something this test should fix.

State carried between tests is the main risk. The engine comes from AudioPlayerImpl.getInstance(app), so it is probably one object for the whole class, and a speed or timer chosen in one test may outlive it. Only the speed test touches the speed, and it first asserts that the speed is not already 1.25, so its single click is known to be what sets it. The timer test always picks the third row itself, and fifteen minutes is far longer than the few seconds of looper time the other player tests spend.

Some things I deliberately leave out. I do not let the timer run down, because the first part lasts 300 seconds and playback would pass through several parts before fifteen minutes are up, which is a different scenario. I also do not tap the third or fourth episode, since whether those are free still has to be checked. Going back to the first row is enough to show the list works in both directions.

The cost is more album and player openings, so the class takes somewhat longer to run. The old method name goes away, which would matter to anyone selecting it by name. The snapshots keep their names: player, timing and episodes are each still drawn once, in the test they belong to. The class comment lists the helpers, so it should mention the new ones, and every assertion of the long scenario survives in one of the tests or in awaitPart.

@@ -4,9 +4,10 @@
  * real MusicService for the app and, by default, has ShadowMediaPlayer take each part's duration
  * from the header of the WAV served at its address. launch records the library's screens so
  * tearDown closes them before that service is destroyed. The helpers build on one another:
- * followLink and openAlbum reach a screen, playFirstEpisode waits for playback, and guestSession
- * with balance gives an account whose spending tests compare. draw writes PNG snapshots, which
- * relies on native graphics mode.
+ * followLink and openAlbum reach a screen, playFirstEpisode waits for playback, awaitPart waits
+ * until the player plays a named part, seekTo and openEpisodes work the player's controls, and
+ * guestSession with balance gives an account whose spending tests compare. draw writes PNG
+ * snapshots, which relies on native graphics mode.
  */
 package com.tortemex.audiobooklib;
 
@@ -294,8 +295,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playerFromAnEpisodePlaysPausesSkipsSeeksChangesSpeedTimerAndEpisodeAndKeepsTheProgress() throws Exception {
+    /** Waits until the engine plays and the player screen names the given part. */
+    private void awaitPart(PlayDetailActivity player, String name) {
+        AudioPlayerImpl engine = AudioPlayerImpl.getInstance(app);
+        // The part before may still be playing at the first look, so state 1 alone does not end
+        // the wait.
+        StandIn.awaitMain(() -> engine.isPlaying() == 1 && name.equals(text(player, R.id.tv_chapter_name)));
+        assertEquals(name, text(player, R.id.tv_chapter_name));
+        assertEquals(1, engine.isPlaying());
+    }
+
+    /** Moves the player's seek bar to the given second and lets it go. */
+    private static void seekTo(PlayDetailActivity player, int seconds) {
+        // The bar cuts off values above its maximum, so the screen first gets a second to set it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SeekBar seek = player.findViewById(R.id.seek_bar);
+        seek.setProgress(seconds);
+        // setProgress from code does not fire touch callbacks, so the release the listener reacts
+        // to is invoked directly.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // Runs the posted work that passes the seek on to the engine.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the player's episode list and returns its dialog. */
+    private static Dialog openEpisodes(PlayDetailActivity player) {
+        player.findViewById(R.id.ll_chapter_list).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void playerFromAnEpisodePlaysItAndShowsItsTitleNameAndLength() throws Exception {
         PlayDetailActivity player = playFirstEpisode();
         AudioPlayerImpl engine = AudioPlayerImpl.getInstance(app);
         assertEquals("The Lantern Road (audio)", text(player, R.id.tv_title));
@@ -304,21 +334,52 @@
         assertEquals("05:00", text(player, R.id.tv_total_time));
         player.findViewById(R.id.fy_guide_listen_view).performClick();
         draw(player, "player");
+        assertEquals(1, engine.isPlaying());
+        assertEquals(300_000, mediaPlayer().getDuration());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesTheMediaPlayer() {
+        PlayDetailActivity player = playFirstEpisode();
+        AudioPlayerImpl engine = AudioPlayerImpl.getInstance(app);
 
         player.findViewById(R.id.btn_play_pause).performClick();
         // Each press of the same button moves the engine's state: to 3, then to 2.
         assertEquals(3, engine.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer()).getState());
         player.findViewById(R.id.btn_play_pause).performClick();
         assertEquals(2, engine.isPlaying());
-
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer()).getState());
+    }
+
+    @Test
+    public void aPausedPartHoldsItsPlaceAndGoesOnFromThere() {
+        PlayDetailActivity player = playFirstEpisode();
+        AudioPlayerImpl engine = AudioPlayerImpl.getInstance(app);
+        seekTo(player, 120);
+        player.findViewById(R.id.btn_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, engine.isPlaying());
+        assertEquals(120, engine.getProgress());
+
+        player.findViewById(R.id.btn_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(engine.getProgress() > 120);
+    }
+
+    @Test
+    public void theNextAndPreviousButtonsChangeThePart() {
+        PlayDetailActivity player = playFirstEpisode();
         player.findViewById(R.id.btn_play_next).performClick();
-        // Next and previous both reload a part, so each waits for state 1 again before reading its
-        // name.
-        StandIn.awaitMain(() -> engine.isPlaying() == 1);
-        assertEquals("Part 2", text(player, R.id.tv_chapter_name));
+        awaitPart(player, "Part 2");
         player.findViewById(R.id.btn_play_last).performClick();
-        StandIn.awaitMain(() -> engine.isPlaying() == 1);
-        assertEquals("Part 1", text(player, R.id.tv_chapter_name));
+        awaitPart(player, "Part 1");
+    }
+
+    @Test
+    public void lettingGoOfTheSeekBarMovesThePartForwardsAndBack() {
+        PlayDetailActivity player = playFirstEpisode();
+        AudioPlayerImpl engine = AudioPlayerImpl.getInstance(app);
 
         // A second of main-looper time lets the screen update the seek bar from the engine.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -326,18 +387,30 @@
         // A maximum of 300 for a 05:00 part puts the seek bar in seconds, so 120 is the 02:00
         // mark.
         assertEquals(300, seek.getMax());
-        seek.setProgress(120);
-        // setProgress from code does not fire touch callbacks, so the release the listener reacts
-        // to is invoked directly.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        // Runs the posted work that passes the seek on to the engine.
-        shadowOf(Looper.getMainLooper()).idle();
+        seekTo(player, 120);
         assertEquals(120, engine.getProgress());
+        // The media player counts in milliseconds.
+        assertEquals(120, mediaPlayer().getCurrentPosition() / 1000);
+        seekTo(player, 30);
+        assertEquals(30, engine.getProgress());
+    }
+
+    @Test
+    public void theSpeedButtonChangesTheSpeedOnTheLabelAndInTheEngine() {
+        PlayDetailActivity player = playFirstEpisode();
+        AudioPlayerImpl engine = AudioPlayerImpl.getInstance(app);
+        assertNotEquals(1.25f, engine.getPlaybackSpeed(), 0f);
 
         // One click sets 1.25x, both on the label and in the engine.
         player.findViewById(R.id.ll_speed).performClick();
         assertEquals("1.25x", text(player, R.id.tv_speed));
         assertEquals(1.25f, engine.getPlaybackSpeed(), 0f);
+    }
+
+    @Test
+    public void theTimerListSetsThePlayModeAndShowsTheTimeLeft() throws Exception {
+        PlayDetailActivity player = playFirstEpisode();
+        AudioPlayerImpl engine = AudioPlayerImpl.getInstance(app);
 
         player.findViewById(R.id.ll_timing).performClick();
         Dialog timing = ShadowDialog.getLatestDialog();
@@ -348,16 +421,30 @@
         assertFalse(timing.isShowing());
         assertEquals(2, engine.getPlayMode());
         assertEquals("15:00", text(player, R.id.tv_timing));
-
-        player.findViewById(R.id.ll_chapter_list).performClick();
-        Dialog chapters = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theEpisodeListLeadsToAnotherPartAndBack() throws Exception {
+        PlayDetailActivity player = playFirstEpisode();
+        Dialog chapters = openEpisodes(player);
         RecyclerView rows = chapters.findViewById(R.id.recycler_view);
         assertEquals(4, rows.getAdapter().getItemCount());
         draw(chapters.getWindow().getDecorView(), "episodes");
         // The second row of the part list switches playback to part 2.
         tapRow(rows, 1);
-        StandIn.awaitMain(() -> engine.isPlaying() == 1);
-        assertEquals("Part 2", text(player, R.id.tv_chapter_name));
+        awaitPart(player, "Part 2");
+        // Opened again, the list leads back to the first part.
+        tapRow(openEpisodes(player).findViewById(R.id.recycler_view), 0);
+        awaitPart(player, "Part 1");
+    }
+
+    @Test
+    public void anAlbumOnTheShelfKeepsThePartItWasPausedInAndShowsItAgain() {
+        PlayDetailActivity player = playFirstEpisode();
+        AudioPlayerImpl engine = AudioPlayerImpl.getInstance(app);
+        // The second part, so that the saved one differs from where every album starts.
+        player.findViewById(R.id.btn_play_next).performClick();
+        awaitPart(player, "Part 2");
 
         // on the shelf the progress goes to the audio cache when playback pauses, and the album shows it again
         player.findViewById(R.id.ll_add_bookcase).performClick();
